The report screen is hard to troubleshoot. When the book passed in is incomplete, the header silently stays half filled and only a bare stack trace is printed, with no hint of which part of the book was missing. When a submission is blocked, sent without a category, or rejected, nothing is recorded. On a failed request the server's message is dropped and the user only sees a generic toast. The screen should leave a readable trace of each of these steps, so that a report that never arrived can be explained from the device log. The contact string and the description must not be written to that log.

Right now the activity leaves almost no trace of what it does. In `loadBookInfo` the book is read from the intent with `getSerializableExtra("book")` and stored without comment. The header is then filled inside a try block whose catch only calls `e.printStackTrace()`. In `submitReport` the blocked path shows a toast and returns. The success path shows a dialog, and the failure path shows "提交失败" and ignores the `message` argument it receives. None of these steps writes to logcat under a tag that someone could filter for.

The header is the first weak spot. The existing comment says the catch swallows any exception "such as a missing category, author or last chapter". Because all four header statements sit in one try block, the first throw leaves every later view at its layout default. A stack trace from `printStackTrace` has no tag and says nothing about which getter returned null. A null `getCategory()` and a null `getLast()` produce nearly the same trace, and both look like an NPE in `loadBookInfo`. What a maintainer wants to know is which parts of the book were absent, so that is what the log line should say.

I will add a small private helper that inspects the stored `book` and names the missing parts: novel, category, author and last chapter. It reports "no book extra" when the field is null. The catch logs that summary with `Log.w` and passes the exception along, so the stack trace still reaches the log, now under a tag. The helper only calls the same getters the header already uses, plus a null comparison, so it should not fail itself. I build the list with `ArrayList` and `TextUtils.join`, both of which the file already has available. The comment above the try says "printed and swallowed", and that becomes "logged and swallowed" to stay true.

I considered splitting the header into one try block per view so each failure could be logged on its own. That would change behaviour: today a missing category leaves the info line at its default too, and split blocks would fill it. The task is diagnostics, not a header fix, so the single try block stays. One summary that names all gaps at once gives the same information without touching what the user sees.

Right after the extra is read, I also log its state. A null extra gets a warning. A book without a novel gets a warning too, because `submitReport` later calls `book.getNovel().getId()` and will fail there. Otherwise I log the novel id and name at debug level. These lines are only logging and add no guard. A missing book still fails in `submitReport` exactly where it fails now, but the earlier warning explains why.

After the type list is appended, one debug line records how many report types were listed. The adapter derives the sent category from the row position, so knowing the list size helps match a logged `type` to a row.

In `onItemClick` I log the tapped position together with the current value of `adapter.getSelectedType()` before `selectItem` replaces it. That shows the move from one category to another and costs only a loop over a map with at most one entry.

`submitReport` is where most of the value lies. On the blocked path I log which of the two trimmed fields was empty, as two booleans. The toast text "反馈内容或联系方式为空" covers both cases and does not say which one it was. I pull `adapter.getSelectedType()` into a final local `type` and the novel id into a final local `novelId`, both put into the map as before. The anonymous `ResponseCallback` can then name them in its own log lines. The evaluation order stays the same: the type is read first and `book.getNovel().getId()` second, so a missing book fails at the same point.

An empty `type` is legal today; the comment says an empty string goes out when nothing is picked. It is still worth a warning, because a report without a category is probably the most common confusing result on the server side. Before the request I log type, novel id and the lengths of `qq` and `content`, but never their text. `qq` is the user's contact detail, and the description is free text the user may not expect to end up in a system log. A short comment at that line states this rule so a later change does not quietly log the values.

In the callback, `onSuccess` logs novel id, type and the response object at info level. `onConfirm` logs that the dialog was confirmed just before `finish()`, which separates "the request succeeded" from "the screen closed". `onFailure` finally uses its `message` argument, together with novel id and type, at warning level. The toast stays exactly as it is.

Here are two examples. Suppose the user picks the third row, enters "12345" and "第三章缺字", and the request fails with the message "timeout". Today the only visible result is the toast, and "timeout" is lost. With the new lines the log shows a debug line for position 2 with previous type "". Then comes a sending line with type="2", the novel id, qq length=5 and content length=5. Last comes a warning ending in `type="2": timeout`. Now suppose the book has a novel but a null category. Today the name is set, the type/author and info lines stay at their defaults, and an untagged stack trace is printed. Afterwards the same views stay the same, and a warning tagged with the activity name reads "header fill stopped early, missing category" with the exception attached. If the last chapter is also null, it reads "missing category, last chapter".

One new import is needed, `android.util.Log`, placed after `android.text.TextUtils` to keep the android imports in order. I also need a private static final `TAG` on the activity. The inner adapter is not touched, so `getSelectedType` and `selectItem` keep their contracts, and no public name changes.

Edge cases: `getSelectedType` returns "" rather than null, so the `TextUtils.isEmpty` check and the string concatenation are safe. `qq.length()` and `content.length()` run only after the emptiness check, on trimmed non-empty strings. Making `type` and `novelId` final does not change the values placed in the map. The request parameters, their keys and the HTTP method are unchanged, so the server sees the same query.

For tests, the Robolectric test that builds the activity with an intent should still pass, since logging only adds output. A useful extra test would start the activity with a book missing its category and assert, through Robolectric's log capture, a warning naming "category" under the activity's tag. Another would tap submit with an empty contact field and check that the logged line reports qq empty=true and content empty=false. A third would simulate a submission and assert that neither the contact string nor the description text appears in any captured log message, which pins down the privacy rule.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
 import org.json.JSONObject;
 
 public class ReportActivity extends BaseActivity implements View.OnClickListener, BaseSelectAdapter.OnItemClickListener {
+    private static final String TAG = "ReportActivity";
+
     private RecyclerView recyclerView;
     private ReportTypeAdapter adapter;
     private Book book;
@@ -59,8 +62,15 @@
         // The book arrives as a Serializable extra under the key "book" and is kept in a field
         // because submitReport later reads the novel id from it.
         book = (Book) getIntent().getSerializableExtra("book");
+        if(book == null){
+            Log.w(TAG, "loadBookInfo: intent has no \"book\" extra, header stays at layout defaults");
+        }else if(book.getNovel() == null){
+            Log.w(TAG, "loadBookInfo: book extra has no novel, header and submit cannot use it");
+        }else{
+            Log.d(TAG, "loadBookInfo: novelid=" + book.getNovel().getId() + ", name=" + book.getNovel().getName());
+        }
         // Any exception while filling the header, such as a missing category, author or last
-        // chapter, is printed and swallowed, so the later header views keep their layout defaults
+        // chapter, is logged and swallowed, so the later header views keep their layout defaults
         // and the type list below is still set up.
         try{
             ImageLoader.load(book.getNovel().getCover(),(ImageView) findViewById(R.id.report_icon_image));
@@ -68,7 +78,9 @@
             ((TextView)findViewById(R.id.report_type_author_txt)).setText(book.getCategory().getName() + " | " + book.getAuthor().getName());
             ((TextView)findViewById(R.id.report_info_txt)).setText("[最新]" + book.getLast().getName());
         }catch (Exception e){
-            e.printStackTrace();
+            // Name the missing parts of the book, so a half-filled header can be traced back to
+            // the data instead of only a bare stack trace.
+            Log.w(TAG, "loadBookInfo: header fill stopped early, " + describeHeaderGaps(), e);
         }
 
         adapter = new ReportTypeAdapter(this);
@@ -84,9 +96,32 @@
         // The list order fixes the category indexes: position 0 is the first entry and position 5
         // the last, and getSelectedType later sends that position rather than the text.
         adapter.appendToList(typeList);
+        Log.d(TAG, "loadBookInfo: " + typeList.size() + " report types listed");
         adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(this);
         findViewById(R.id.report_submit).setOnClickListener(this);
+    }
+
+    // Names the header parts the book extra cannot supply, so a swallowed header failure can be
+    // matched to the data that caused it.
+    private String describeHeaderGaps(){
+        if(book == null){
+            return "no book extra";
+        }
+        List<String> gaps = new ArrayList<>();
+        if(book.getNovel() == null){
+            gaps.add("novel");
+        }
+        if(book.getCategory() == null){
+            gaps.add("category");
+        }
+        if(book.getAuthor() == null){
+            gaps.add("author");
+        }
+        if(book.getLast() == null){
+            gaps.add("last chapter");
+        }
+        return gaps.isEmpty() ? "no missing part found" : "missing " + TextUtils.join(", ", gaps);
     }
 
     private void initViews() {
@@ -107,6 +142,7 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        Log.d(TAG, "onItemClick: position=" + position + ", previous type=\"" + adapter.getSelectedType() + "\"");
         adapter.selectItem(position);
     }
 
@@ -123,6 +159,8 @@
         // Both fields are trimmed before the check, so input made only of spaces counts as empty
         // and no request is sent.
         if(TextUtils.isEmpty(qq) || TextUtils.isEmpty(content)){
+            Log.i(TAG, "submitReport: not sent, qq empty=" + TextUtils.isEmpty(qq)
+                    + ", content empty=" + TextUtils.isEmpty(content));
             ToastUtils.show(this,"反馈内容或联系方式为空");
             return;
         }
@@ -131,16 +169,27 @@
         map.put("content",content);
         // Sends the selected row's index as text, for example "2" for the third category, or an
         // empty string if the user picked none.
-        map.put("type",adapter.getSelectedType());
-        map.put("novelid",book.getNovel().getId());
+        final String type = adapter.getSelectedType();
+        if(TextUtils.isEmpty(type)){
+            Log.w(TAG, "submitReport: no report type selected, sending an empty type");
+        }
+        map.put("type",type);
+        final String novelId = book.getNovel().getId();
+        map.put("novelid",novelId);
+        // The contact string and the description are logged by length only, never by content.
+        Log.d(TAG, "submitReport: sending type=\"" + type + "\", novelid=" + novelId
+                + ", qq length=" + qq.length() + ", content length=" + content.length());
         HttpRequest.request(this, HttpRequest.HttpMethod.get).setUrl(AppConfig.getApiUrl()).setParams(map).execute(new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                Log.i(TAG, "submitReport: accepted for novelid=" + novelId + ", type=\"" + type
+                        + "\", response=" + response);
                 ReportActivity.this.showTipDialog(ReportActivity.this, "提交成功", new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
                         // The screen closes only after the user confirms the dialog, not as soon
                         // as the response arrives.
+                        Log.d(TAG, "submitReport: tip dialog confirmed, closing");
                         ReportActivity.this.finish();
                     }
                 }, false);
@@ -148,6 +197,7 @@
 
             @Override
             public void onFailure(String message) {
+                Log.w(TAG, "submitReport: failed for novelid=" + novelId + ", type=\"" + type + "\": " + message);
                 ToastUtils.show(ReportActivity.this, "提交失败");
             }
         });
